When a reward claim on the new-user "task done" popup times out, the popup closes at once. The user loses the gain button over one slow answer, with no chance to try again from there. Please keep the popup open after a timeout so the claim can be repeated, up to three attempts in total; when the third one times out, the popup should close as it does today. While a claim is waiting for its answer, the gain button should look inactive and ignore taps, so it is clear that something is happening. A successful claim should behave as before.

The popup has one purpose, which is to let a new user collect a reward by tapping the gain button. The click listener passes `mTaskListSub` to `getTaskRewardCoin`, which opens a transaction and, if that transaction is not a repeated one, sends the reward request. What happens next depends on which callback fires, and the timeout callback is the weak spot: its whole body is `onExitClick()`. A slow answer and a finished claim therefore both end with the popup going away, although in the first case the user has received no confirmation of anything.

That matters because this popup is the moment when the reward is offered. After a timeout the user has no button left to press here, and nothing says whether the reward came through. There may be another way to reach the same reward elsewhere in the app, but I would have to check that, and it would still be a detour compared with tapping the same button again.

The second gap is that the button shows no state. `initView` looks up `R.id.pop_task_gain`, attaches the listener and forgets the view, so the button looks the same before the tap and during the wait. With the popup now surviving a timeout, this becomes more important: the user needs to see when a claim is running and when it is ready to be tried again. Dimming and disabling the button during the wait, then restoring it, gives that signal without any new text or layout.

I considered retrying automatically inside the timeout callback. It would need less interface work, but it would resend a reward request without the user asking and leave the popup hanging longer with no explanation. A retry by hand fits the existing flow, because a second tap runs through exactly the same `getTaskRewardCoin` path as the first one, including the check on `isRepeated()`.

I also do not want unlimited attempts. I am not certain how else this popup can be dismissed, and if the gain button is the main way out, a dead server would leave the user stuck in front of it. A cap of three attempts keeps the old exit as the final outcome. The count lives in `mClaimTimeouts` on the model, so it belongs to this one popup and starts at zero for each new one.

Take a claim whose first answer never arrives. Under the present lines the timeout calls `onExitClick()` and the popup is gone. Under the new lines `mClaimTimeouts` goes from 0 to 1, the comparison `1 >= 3` is false, and the popup stays with its button enabled and at full opacity. If the second try also times out, the count is 2 and the popup still stays. On the third timeout the count is 3, `3 >= 3` holds, and `onExitClick()` runs just as it does now after the first.

Now take two quick taps while the first claim is still open. Today both reach `getTaskRewardCoin`, and only `isRepeated()` keeps the second from sending another request. The second call still hands over its own listener, and depending on how the transaction manager treats repeated keys, both listeners might fire. With the button disabled once the request goes out, the second tap never gets to the listener, so that question does not come up on this path.

I mark the claim as pending only inside the branch that sends the request. If that branch is not entered, no request goes out from here, and a disabled button could stay disabled with nothing to wake it. Putting the call next to `TaskRequest.getRookieTaskReward` ties the dimmed state to a request that was really sent. After a successful claim I leave the button dimmed, since the popup is about to advance and there is nothing left to collect.

The timeout callback now touches a view, so the thread matters. I do not want to assume that the transaction manager calls back on the main thread, so the handler goes through `Dispatcher.runOnUiThread`. This probably also means that the expired transaction is out of the way before the user can tap again, but whether a new transaction under the same key counts as fresh after a timeout is worth confirming. Setting the pending state happens directly, because the click arrives on the main thread; `getTaskRewardCoin` is public, though, so any other caller should be on that thread too.

There is a server-side question as well. A request that timed out on the client may still have been handled, so a retry can ask for a reward that has already been granted. The request carries the same task id each time, and I expect the server to refuse to pay twice, but that should be checked. The client does not change what it sends, only whether the user may send it again.

The state is kept in `mClaimPending` and not only in the view. If the popup's view is bound again while a claim is open, `initView` picks up the new button and `applyClaimState` gives it the right look at once. The method also tolerates a missing button, since `getTaskRewardCoin` can in principle be called before any view exists. The rest of the program builds this model from a `TaskListSub` and hands it to `TaskPopManager.addPop`, and that use needs no adjustment. The file's opening comment describes the claim flow, so it should mention the waiting state and the limit.

A test should drive the listener with a fake transaction manager. It should pin that the button is disabled after a sent request, that the first and second timeouts leave the popup open with the button usable, and that the third calls `onExitClick()` exactly once. It should also check that a claim which sends nothing leaves the button enabled, and that binding a new view during an open claim shows the button dimmed.

@@ -4,6 +4,9 @@
  * initView shows the reward with a currency format chosen by money type, the task name, and a gain
  * button. The button sends a rookie reward transaction. When it completes, the coin sound message
  * is posted, the popup advances and the rookie task list is requested again.
+ * While a claim waits for its answer the gain button is dimmed and ignores taps. A claim that times
+ * out leaves the popup open so that the user can try again; when the last allowed attempt times
+ * out, the popup closes.
  */
 package task.model;
 
@@ -39,6 +42,16 @@
 
 public class TaskNewUserDoneModel extends TaskPopBaseModel {
 
+    /**
+     * Number of claims that may time out in one popup; the last of them closes it.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
+     * Opacity of the gain button while a claim waits for its answer.
+     */
+    private static final float CLAIM_PENDING_ALPHA = 0.5f;
+
     private int mTaskId;
 
     /**
@@ -49,6 +62,21 @@
     private TaskListSub mTaskListSub;
 
     private NewUserTask mNewUserTask;
+
+    /**
+     * Null until initView has run.
+     */
+    private View mGainButton;
+
+    /**
+     * True from sending a reward request until it times out; stays true after a completed claim.
+     */
+    private boolean mClaimPending;
+
+    /**
+     * Claims of this popup that have timed out so far.
+     */
+    private int mClaimTimeouts;
 
     public TaskNewUserDoneModel() {}
 
@@ -121,7 +149,10 @@
             ((TextView) view.findViewById(R.id.pop_coin_count)).setText("RP " + mTaskListSub.getRewardCnt());
         }
         ((TextView) view.findViewById(R.id.pop_task_describe)).setText(mNewUserTask.getName());
-        view.findViewById(R.id.pop_task_gain).setOnClickListener(v -> {
+        mGainButton = view.findViewById(R.id.pop_task_gain);
+        // The view may be bound again while a claim is still open.
+        applyClaimState();
+        mGainButton.setOnClickListener(v -> {
             getTaskRewardCoin(mTaskListSub);
         });
     }
@@ -131,6 +162,36 @@
         MessageProxy.sendEmptyMessage(40140043);
     }
 
+    private void setClaimPending(boolean pending) {
+        mClaimPending = pending;
+        applyClaimState();
+    }
+
+    /**
+     * Shows the current claim state on the gain button; does nothing before a view is bound.
+     */
+    private void applyClaimState() {
+        if (mGainButton == null) {
+            return;
+        }
+        mGainButton.setEnabled(!mClaimPending);
+        mGainButton.setAlpha(mClaimPending ? CLAIM_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Makes the gain button usable again, or closes the popup once all attempts are used up.
+     */
+    private void handleClaimTimeout() {
+        setClaimPending(false);
+        mClaimTimeouts++;
+        if (mClaimTimeouts >= MAX_CLAIM_ATTEMPTS) {
+            onExitClick();
+        }
+    }
+
+    /**
+     * Changes the gain button when a request is sent, so call it on the UI thread.
+     */
     public void getTaskRewardCoin(TaskListSub taskListSub) {
         if (taskListSub == null) {
             return;
@@ -159,9 +220,11 @@
 
                             @Override
                             public void onTransactionTimeout(Object key) {
-                                onExitClick();
+                                Dispatcher.runOnUiThread(() -> handleClaimTimeout());
                             }
                         }).isRepeated()) {
+            // Set only when a request really goes out, so that a timeout can always reset it.
+            setClaimPending(true);
             // Only the reward request is sent here; the list refresh waits for completion.
             TaskRequest.getRookieTaskReward(taskListSub.getTaskID());
         }
